The ten status methods of the sale record row each repeat the same eight statements: set the time text, set three colours, toggle the three helper groups and load the icon. They differ only in a string, a time colour, whether the row uses the red-and-gray scheme and three visibility values. This makes it hard to see how statuses differ, and any new shared step has to be copied ten times. Make each status binding state only what sets it apart. Every status must render exactly as it does today, and the public methods must keep working.

Each of bindStateOne through bindStateTen has the same eight-statement body. It sets timeText from a string resource, colours timeText, priceView and labelText, calls setActionVisibility, setBadgeVisibility and setButtonVisibility, and ends with loadIcon on the thumbnail URL. Only the arguments change between methods. The repetition is large and carries little information, and it hides how the statuses actually differ. Spotting that status 5 is the only one with a visible originalPriceText, or that 2 and 3 differ only in their string, means reading eighty nearly identical lines side by side.

The values fall into a small pattern. priceView and labelText always move together. Either priceView is orange with labelText in common_text_color, or priceView is red with labelText in text_color_gray. No state mixes the two. The time colour varies more. Statuses 1 and 8 use orange. Statuses 2, 3 and 7 use exchange_record_time_text_color. Every red-price state (4, 5, 6, 9 and 10) uses red. So each state comes down to a time string, a time colour, one choice between the normal and the alert scheme, and three visibility values.

My plan is one private helper that takes the sale item, the time string resource, the time colour resource, a boolean for the alert scheme and the three visibilities. It runs the shared eight statements, picking the price and label colours from the boolean. Each bindStateX method stays public and final with its present signature, and its body becomes a single call to the helper. I keep the methods because they are part of the holder's public surface and other code may call them directly. The adapter only constructs the holder, but removing or renaming public methods is out of scope for a cleanup.

I considered passing the price and label colours as two separate arguments instead of the boolean. That would allow combinations that no state uses, and every call would need two more long resource names. The boolean records the fact that the two colours are coupled. I kept the time colour as an explicit argument, because it cannot be derived from the boolean for the normal states.

I also considered a bigger change: a table keyed by status that replaces the switch in bindByStatus and the ten methods. That would break the public methods and move the logic far from its present shape. bindByStatus also does useful work: it writes saleStatus before the switch calls the state method, because loadIcon reads that field. I leave bindByStatus, the field and loadIcon exactly as they are.

bindStateDefault does not fit the pattern. It sets no colours at all, so a recycled row keeps whatever colours the previous bind left, and it also hides timeText. Routing it through the helper would force me to pick colours for it and change how unlisted statuses look. I leave it alone.

One small ordering difference needs checking. In bindStateTwo and bindStateThree, the visibility toggles currently run before the three setTextColor calls. In every other state the colours come first. The helper uses colours-first for all of them. These calls set independent properties on different views within the same bind, and nothing reads one property in between, so the rendered row is the same. loadIcon still runs last in every state, after the visibilities, just as it does now.

Example: status 2. Today bindStateTwo sets timeText to exchange_record_time_status_need_remind. It makes titleText and subtitleText visible and hides priceText and originalPriceText. It colours timeText with exchange_record_time_text_color, priceView orange and labelText with common_text_color, then loads the colour icon, because loadIcon sees saleStatus 2. With the helper, the call passes need_remind, exchange_record_time_text_color, false, VISIBLE, GONE and GONE. The false selects orange and common_text_color, so every view ends in the same state.

Example: status 5. Today it gives not_finish text, red time and price, a gray label, hidden title and subtitle, and visible priceText and originalPriceText. loadIcon then takes the grayscale branch, because saleStatus is 5. The new call passes not_finish, text_color_red, true, GONE, VISIBLE and VISIBLE. The true gives red and gray, and the helper hands the same URL to loadIcon, which still reads saleStatus 5 and uses the gray icon view. Status 10 passes the same string and colours but GONE for the button group, which matches its current body.

For statuses 4, 6 and 9 the arguments are draw_ask_for, done and solving, all red with the alert scheme. Status 9 has all three groups hidden, while 4 and 6 show only the badge group. For statuses 1, 7 and 8, all three groups are hidden and the normal scheme applies. The time colours are orange for 1 and 8 and exchange_record_time_text_color for 7. I copy each argument list straight from the current body of its method, so no mapping is guessed.

The doc comments above bindStateOne, bindStateTwo, bindStateFour, bindStateFive and bindStateNine describe what each status looks like, not how the method is written. The change does not touch what they describe, so I leave them, though the one above bindStateFour wrongly counts status 10 among the statuses that get a grayscale icon. The helper gets a short comment of its own explaining the alert flag. updateContainerVisibility still runs from bindByStatus after the state method returns, so it still sees the final visibility of infoLayout's children.

No visible behaviour changes. The getString and getColor calls keep the same form and receive the same resource ids, now passed as int parameters. No new imports are needed, because R and View are already imported.

A useful test binds one holder with statuses 1 through 10 in turn. For each, it checks the timeText string and colour, the priceView and labelText colours, the visibility of titleText, subtitleText, priceText and originalPriceText, and which icon view is visible. The test should run before and after the change with identical expectations. It should also bind an unlisted status after a red one, to confirm that bindStateDefault still leaves the earlier colours in place and hides timeText. It should bind status 5 after status 2 on the same recycled holder, to confirm the switch to the gray icon view.

@@ -112,14 +112,8 @@
    * action, badge or button views. They differ only in the time text.
    */
   public final void bindStateOne(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_on_sale));
-    binding.timeText.setTextColor(getColor(R.color.common_text_color_orange));
-    binding.priceView.setTextColor(getColor(R.color.common_text_color_orange));
-    binding.labelText.setTextColor(getColor(R.color.common_text_color));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.GONE);
-    setButtonVisibility(View.GONE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_on_sale,
+        R.color.common_text_color_orange, false, View.GONE, View.GONE, View.GONE);
   }
 
   /**
@@ -127,25 +121,13 @@
    * only in the string shown.
    */
   public final void bindStateTwo(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_need_remind));
-    setActionVisibility(View.VISIBLE);
-    setBadgeVisibility(View.GONE);
-    setButtonVisibility(View.GONE);
-    binding.timeText.setTextColor(getColor(R.color.exchange_record_time_text_color));
-    binding.priceView.setTextColor(getColor(R.color.common_text_color_orange));
-    binding.labelText.setTextColor(getColor(R.color.common_text_color));
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_need_remind,
+        R.color.exchange_record_time_text_color, false, View.VISIBLE, View.GONE, View.GONE);
   }
 
   public final void bindStateThree(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_already_remind));
-    setActionVisibility(View.VISIBLE);
-    setBadgeVisibility(View.GONE);
-    setButtonVisibility(View.GONE);
-    binding.timeText.setTextColor(getColor(R.color.exchange_record_time_text_color));
-    binding.priceView.setTextColor(getColor(R.color.common_text_color_orange));
-    binding.labelText.setTextColor(getColor(R.color.common_text_color));
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_already_remind,
+        R.color.exchange_record_time_text_color, false, View.VISIBLE, View.GONE, View.GONE);
   }
 
   /**
@@ -153,14 +135,8 @@
    * with status 5 they are the statuses that get a grayscale icon in loadIcon.
    */
   public final void bindStateFour(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_draw_ask_for));
-    binding.timeText.setTextColor(getColor(R.color.text_color_red));
-    binding.priceView.setTextColor(getColor(R.color.text_color_red));
-    binding.labelText.setTextColor(getColor(R.color.text_color_gray));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.VISIBLE);
-    setButtonVisibility(View.GONE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_draw_ask_for,
+        R.color.text_color_red, true, View.GONE, View.VISIBLE, View.GONE);
   }
 
   /**
@@ -168,47 +144,23 @@
    * originalPriceText.
    */
   public final void bindStateFive(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_not_finish));
-    binding.timeText.setTextColor(getColor(R.color.text_color_red));
-    binding.priceView.setTextColor(getColor(R.color.text_color_red));
-    binding.labelText.setTextColor(getColor(R.color.text_color_gray));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.VISIBLE);
-    setButtonVisibility(View.VISIBLE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_not_finish,
+        R.color.text_color_red, true, View.GONE, View.VISIBLE, View.VISIBLE);
   }
 
   public final void bindStateSix(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_done));
-    binding.timeText.setTextColor(getColor(R.color.text_color_red));
-    binding.priceView.setTextColor(getColor(R.color.text_color_red));
-    binding.labelText.setTextColor(getColor(R.color.text_color_gray));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.VISIBLE);
-    setButtonVisibility(View.GONE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_done,
+        R.color.text_color_red, true, View.GONE, View.VISIBLE, View.GONE);
   }
 
   public final void bindStateSeven(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_undo));
-    binding.timeText.setTextColor(getColor(R.color.exchange_record_time_text_color));
-    binding.priceView.setTextColor(getColor(R.color.common_text_color_orange));
-    binding.labelText.setTextColor(getColor(R.color.common_text_color));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.GONE);
-    setButtonVisibility(View.GONE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_undo,
+        R.color.exchange_record_time_text_color, false, View.GONE, View.GONE, View.GONE);
   }
 
   public final void bindStateEight(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_not_enough));
-    binding.timeText.setTextColor(getColor(R.color.common_text_color_orange));
-    binding.priceView.setTextColor(getColor(R.color.common_text_color_orange));
-    binding.labelText.setTextColor(getColor(R.color.common_text_color));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.GONE);
-    setButtonVisibility(View.GONE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_not_enough,
+        R.color.common_text_color_orange, false, View.GONE, View.GONE, View.GONE);
   }
 
   /**
@@ -216,25 +168,13 @@
    * and its icon stays in colour.
    */
   public final void bindStateNine(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_solving));
-    binding.timeText.setTextColor(getColor(R.color.text_color_red));
-    binding.priceView.setTextColor(getColor(R.color.text_color_red));
-    binding.labelText.setTextColor(getColor(R.color.text_color_gray));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.GONE);
-    setButtonVisibility(View.GONE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_solving,
+        R.color.text_color_red, true, View.GONE, View.GONE, View.GONE);
   }
 
   public final void bindStateTen(app.model.SaleItem saleItem) {
-    binding.timeText.setText(getString(R.string.exchange_record_time_status_not_finish));
-    binding.timeText.setTextColor(getColor(R.color.text_color_red));
-    binding.priceView.setTextColor(getColor(R.color.text_color_red));
-    binding.labelText.setTextColor(getColor(R.color.text_color_gray));
-    setActionVisibility(View.GONE);
-    setBadgeVisibility(View.VISIBLE);
-    setButtonVisibility(View.GONE);
-    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+    bindStatusLayout(saleItem, R.string.exchange_record_time_status_not_finish,
+        R.color.text_color_red, true, View.GONE, View.VISIBLE, View.GONE);
   }
 
   /**
@@ -247,6 +187,25 @@
     setActionVisibility(View.GONE);
     setBadgeVisibility(View.GONE);
     setButtonVisibility(View.GONE);
+    loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
+  }
+
+  /**
+   * Applies the layout shared by statuses 1 to 10: the time text and its colour, the price and
+   * label colours, the three helper groups and the icon. An alert row uses red price text and a
+   * gray label; any other row uses orange price text and the normal label colour.
+   */
+  private void bindStatusLayout(app.model.SaleItem saleItem, int timeTextRes, int timeColorRes,
+      boolean alert, int actionVisibility, int badgeVisibility, int buttonVisibility) {
+    binding.timeText.setText(getString(timeTextRes));
+    binding.timeText.setTextColor(getColor(timeColorRes));
+    binding.priceView.setTextColor(
+        getColor(alert ? R.color.text_color_red : R.color.common_text_color_orange));
+    binding.labelText.setTextColor(
+        getColor(alert ? R.color.text_color_gray : R.color.common_text_color));
+    setActionVisibility(actionVisibility);
+    setBadgeVisibility(badgeVisibility);
+    setButtonVisibility(buttonVisibility);
     loadIcon(saleItem.getItem().getSoftData().getBase().getThumbnail().getUrl());
   }
 
